When one of the agent tests fails, the failure usually says almost nothing. The bid-visibility checks give bare "expected null" or "expected 1 but was 2" failures, or a NullPointerException when a view returns no array, without saying which bids the agent actually saw. The ticket-resolution test reports a wrong balance or asset count without listing the assets involved. Each assertion should explain, in its failure message, what it was checking and what the agent really held or saw, so a broken market view or charge can be traced without a debugger.

The first test drives a sealed hotel and an open exchange, then asserts on what each agent's views return. Right now every assertion there is bare. `assertNull(a.getAllBuyBidsForMarket("Hotel"))` fails with JUnit's generic text plus the array's identity string, which tells me nothing about the bids inside. `assertEquals(1, a.getOutstandingBuyBids("Hotel", "room").length)` and `assertEquals(2, creator.getOutstandingSellBids("Hotel").length)` report two numbers and nothing about which bids produced them. Worse, if either view returns null, the test dies with a NullPointerException on `.length` and no message at all.

The exchange half has the same problems. `othersBuys[0]` and `a.getAllSellBidsForMarket("Exchange")[0]` are indexed directly. A null view gives a NullPointerException. A wrong count only shows up as a bare length mismatch, or as the wrong amount on whatever bid happens to sit first. The assertion that b sees none of its own sell bids would also only print an array reference.

The information that would make these failures readable is the set of bid amounts each view returned. The file already reads `getAmount()` from `IBid`, so that is the one accessor I can rely on. I plan a small private static helper in the test class. It turns an `IBid[]` into a bracketed list of amounts, or the word "null" when the view returned no array. Every bid-visibility message can then show exactly what the agent saw. I am deliberately not reaching for other `IBid` accessors such as a bidder name, because the file does not use them and I do not want the messages to rest on anything beyond what is already exercised here.

To put a view's contents into a message I have to hold the array in a local first. Calling a view once for the message and again for the check would double the work and could in principle see different state. So the hotel and exchange sections capture each result (`hotelBuys`, `ownRoomBids`, `hotelSells`, `creatorSells`, `exchangeSells`, `ownSells`, alongside the existing `othersBuys`) and assert on the local. The checked values stay exactly what they are today: null stays null, 1 and 2 stay the expected lengths, and 6 and 50 stay the expected amounts.

Where the code reads `.length` or `[0]` off a view, I add an `assertNotNull` with a message first. This only sharpens the test. A null view already fails today, just as an opaque NullPointerException, and now it fails with a sentence naming the missing bids. It needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Take the hotel as an example. If the sealed-bid flag stopped hiding others' bids, a's list of all buy bids would hold b's room bid. Today the failure is "expected null, but was:<[Lvelsania...IBid;@…>". With the new lines it reads "a should see no hotel buy bids but saw amounts [20]", which names the leak directly. As a second example, suppose the creator's negative-amount offer were recorded as one sell bid instead of two. Today the output is "expected:<2> but was:<1>". Now it becomes "creator's hotel sell bids have amounts [1] expected:<2> but was:<1>", which shows the absolute-value conversion happened but the split into units did not.

The boolean checks on `allowedSubmitSellBid` get short messages saying who may or may not sell where. A flipped rule then reads as a sentence rather than a bare AssertionError.

The second test checks ticket resolution. Its balance assertion compares -1600 against `a.getCurrentBalance()` with no context. When the charge is wrong, the first question is which assets were charged, and the test already has them in `a.getAssets()`. I include `Arrays.toString` of the agent's assets in the balance message and in the asset-count message. That needs `java.util.Arrays`, which is standard library. How much the listing says depends on `Asset.toString`, which is probably overridden to show the good and quantities but still has to be checked. Even at worst it shows how many assets there are, which is the immediate clue for the count check.

The two checks after the agent-only call, `assertNull(VelsaniaAgent.resolveAllTickets(a))` and `assertEquals(0, a.getCurrentBalance())`, get messages explaining that calling with the agent returns null and charges nothing. Someone reading the failure then knows the overload, not the pricing, is at fault. The creator's zero-balance check says the creator's room shortfall should not be charged, which matches the existing comment.

The count check says four of six assets survive, and the test confirms only that the two empty tickets are gone. If the wrong assets were dropped, for instance the room at -1 instead of ticket_45, the count would still be 4 only if ticket_45 survived and then tripped its own null check. Other mixes could slip through. So I name the four survivors with `assertNotNull` on `getAssetByGood` for "flight to melbourne", "room", "ticket_15" and "ticket_25". These are the assets the worked charge in the comment counts, so the comment stays true and the test becomes stricter. The two existing `assertNull` checks on ticket_35 and ticket_45 get messages saying they should have been dropped.

I am leaving the third test alone. Its assertions already pass the whole report as the failure message, which is the right diagnostic there. Adding anything would be padding.

I considered a logger or printing the views to standard output before asserting. That clutters passing runs, and the output lands far from the failure. Assertion messages appear only when something breaks, right beside the expected and actual values, so that is the fitting place. I also considered asserting on each bid's amount one by one instead of formatting a list. That would multiply assertions without telling a reader more than a single list does.

Nothing outside this test class changes. No production method is called in a new way beyond the same view and asset accessors the tests already use, and the expected values stay identical. A passing run behaves exactly as before. A failing run now fails either at the same assertion or, where a view was null, at a new `assertNotNull` just before it, with text naming the agent, the market and the amounts or assets actually present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velsania.objs.market.MarketFixture.advance;
@@ -17,6 +18,7 @@
 import static velsania.objs.market.MarketFixture.good;
 import static velsania.objs.market.MarketFixture.market;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import velsania.client.interfaces.IBid;
@@ -32,6 +34,24 @@
 	@Before
 	public void newViews() {
 		MarketFixture.newViews();
+	}
+
+	/**
+	 * Lists the amounts of the given bids for assertion messages, or "null" when the view
+	 * returned no array, so a failing check shows what the agent actually saw.
+	 */
+	private static String amounts(IBid[] bids) {
+		if (bids == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(bids[i].getAmount());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -57,23 +77,34 @@
 
 		// In the sealed hotel, a sees no one else's bids, so the list of all buy bids is null, yet
 		// its own room bid is still returned.
-		assertNull(a.getAllBuyBidsForMarket("Hotel"));
-		assertEquals(1, a.getOutstandingBuyBids("Hotel", "room").length);
-		assertNull(a.getOutstandingSellBids("Hotel"));
-		assertFalse(a.allowedSubmitSellBid("Hotel"));
+		IBid[] hotelBuys = a.getAllBuyBidsForMarket("Hotel");
+		assertNull("a should see no hotel buy bids but saw amounts " + amounts(hotelBuys), hotelBuys);
+		IBid[] ownRoomBids = a.getOutstandingBuyBids("Hotel", "room");
+		assertNotNull("a's own room bid is missing from the sealed hotel", ownRoomBids);
+		assertEquals("a's own room bids have amounts " + amounts(ownRoomBids), 1, ownRoomBids.length);
+		IBid[] hotelSells = a.getOutstandingSellBids("Hotel");
+		assertNull("a should see no hotel sell bids but saw amounts " + amounts(hotelSells), hotelSells);
+		assertFalse("a may not sell in the sealed hotel", a.allowedSubmitSellBid("Hotel"));
 		// The creator's one offer of 2 rooms shows as 2 outstanding sell bids.
-		assertEquals(2, creator.getOutstandingSellBids("Hotel").length);
-		assertTrue(creator.allowedSubmitSellBid("Hotel"));
+		IBid[] creatorSells = creator.getOutstandingSellBids("Hotel");
+		assertNotNull("the creator's room offer is missing from the hotel", creatorSells);
+		assertEquals("creator's hotel sell bids have amounts " + amounts(creatorSells), 2, creatorSells.length);
+		assertTrue("the creator may sell in the hotel", creator.allowedSubmitSellBid("Hotel"));
 
 		// On the exchange, a's list of all buy bids leaves out a's own bid of 5 and holds only b's
 		// 6. Sell bids show positive amounts, and b, whose sell bid it is, sees none in its list
 		// of all sell bids.
 		IBid[] othersBuys = a.getAllBuyBidsForMarket("Exchange");
-		assertEquals(1, othersBuys.length);
-		assertEquals(6, othersBuys[0].getAmount());
-		assertEquals(50, a.getAllSellBidsForMarket("Exchange")[0].getAmount());
-		assertNull(b.getAllSellBidsForMarket("Exchange"));
-		assertTrue(a.allowedSubmitSellBid("Exchange"));
+		assertNotNull("a sees no exchange buy bids, not even b's", othersBuys);
+		assertEquals("a's view of exchange buy bids has amounts " + amounts(othersBuys), 1, othersBuys.length);
+		assertEquals("the other exchange buy bid should be b's", 6, othersBuys[0].getAmount());
+		IBid[] exchangeSells = a.getAllSellBidsForMarket("Exchange");
+		assertNotNull("a sees no exchange sell bids, not even b's", exchangeSells);
+		assertEquals("a's view of exchange sell bids has amounts " + amounts(exchangeSells), 50,
+				exchangeSells[0].getAmount());
+		IBid[] ownSells = b.getAllSellBidsForMarket("Exchange");
+		assertNull("b should not see its own sell bid but saw amounts " + amounts(ownSells), ownSells);
+		assertTrue("any agent may sell on the exchange", a.allowedSubmitSellBid("Exchange"));
 	}
 
 	@Test
@@ -90,21 +121,28 @@
 
 		// Called with the agent, resolveAllTickets returns null and leaves the balance at 0; only
 		// the call with the market place charges.
-		assertNull(VelsaniaAgent.resolveAllTickets(a));
-		assertEquals(0, a.getCurrentBalance());
+		assertNull("resolveAllTickets called with the agent should return null",
+				VelsaniaAgent.resolveAllTickets(a));
+		assertEquals("resolveAllTickets called with the agent should charge nothing", 0,
+				a.getCurrentBalance());
 		VelsaniaAgent.resolveAllTickets(MarketPlace.getInstance(a));
 
 		// Worked charge: flights at 6 of the 8 wanted cost 2 × 600, the room at -1 costs 200,
 		// ticket_15 at 0 of 2 costs 2 × 100, and ticket_25, 3 held against 1 wanted, costs
 		// nothing, for -1600. The creator's room shortfall is not charged.
-		assertEquals(-2 * 600 - 200 - 2 * 100, a.getCurrentBalance());
-		assertEquals(0, creator.getCurrentBalance());
+		assertEquals("a's balance after resolving, with assets " + Arrays.toString(a.getAssets()),
+				-2 * 600 - 200 - 2 * 100, a.getCurrentBalance());
+		assertEquals("the creator's room shortfall should not be charged", 0, creator.getCurrentBalance());
 		Asset[] left = a.getAssets();
 		// Of the six assets, the two tickets holding 0 with 0 wanted are dropped, which leaves
 		// four.
-		assertEquals(4, left.length);
-		assertNull(a.getAssetByGood("ticket_35"));
-		assertNull(a.getAssetByGood("ticket_45"));
+		assertEquals("assets left after resolving: " + Arrays.toString(left), 4, left.length);
+		assertNull("ticket_35 holds 0 with 0 wanted and should be dropped", a.getAssetByGood("ticket_35"));
+		assertNull("ticket_45 holds 0 with 0 wanted and should be dropped", a.getAssetByGood("ticket_45"));
+		assertNotNull("the flights should be kept", a.getAssetByGood("flight to melbourne"));
+		assertNotNull("the room below zero should be kept", a.getAssetByGood("room"));
+		assertNotNull("ticket_15, still wanted, should be kept", a.getAssetByGood("ticket_15"));
+		assertNotNull("ticket_25, still held, should be kept", a.getAssetByGood("ticket_25"));
 	}
 
 	@Test
